Periodic work on the Io and Computation executors has no end of its own: it repeats until the caller unsubscribes, so a forgotten subscription keeps a worker busy. Callers should be able to ask for a fixed number of runs, for actions and runnables alike, with the worker freed after the last one.

As the header comment says, one-shot and delayed actions go through releasing, which unsubscribes the worker once the action finishes, while periodic actions are not wrapped and hold their worker until the caller lets go. That suits endless polling, but not work that should happen a known number of times. Such a caller has to count runs and then unsubscribe from inside the action, using a Subscription that is only handed back after scheduling. With an initial delay of 0 the first run may well start before that value has been stored.

I want the count to live where the worker is known, so I add schedulePeriodically forms that take the number of runs as a final argument. The counter sits in the action that is scheduled; every run but the last calls the caller's action directly, and the last one calls it through releasing. That reuses the existing clean-up, which also frees the worker if the last run throws. A worker runs its actions one after another, so a plain int is enough. The Runnable form wraps through ActionWrapper and delegates, just like its unlimited neighbour.

Take an initial delay of 0 and a period of 5 seconds. Today the runs come at about 0, 5, 10, 15 seconds and onwards without end. With a count of 3 they come at about 0, 5 and 10, and then the returned Subscription reports itself unsubscribed. A count of 1 gives a single run. A count of 0 or less also gives one run, because the check happens when a run begins; I state that in the comment rather than leave it as a surprise. If an earlier run throws, RxJava does not schedule the next one and the worker stays with the caller, so that belongs in the comment too.

Callers that pass Io as a plain Executor are unaffected, since the new forms are separate overloads. The header comment needs its exception spelled out. A test should pin down the exact number of runs for 3, 1 and 0, the unsubscribed state afterwards, and that unsubscribing early still cancels the remaining runs.

@@ -3,7 +3,8 @@
  * fresh worker from createWorker, schedules the action on it and returns that worker as a
  * Subscription, so the caller can cancel work that has not run yet. One-shot and delayed actions
  * are wrapped by releasing, which unsubscribes the worker once the action finishes. Periodic
- * actions are not wrapped, so their worker lives until the caller unsubscribes it.
+ * actions are not wrapped, so their worker lives until the caller unsubscribes it, unless a number
+ * of runs is given: then the last run is wrapped and releases the worker.
  */
 package com.quavatro.cyvozo.base.utils.rx;
 
@@ -99,5 +100,29 @@
         return schedulePeriodically(ActionWrapper.wrap(runnable), initialDelay, period, timeUnit);
     }
 
+    /**
+     * Repeats the action the given number of times, then releases the worker. A count below 1 still
+     * gives one run. If a run before the last one throws, the repeats end and the caller has to
+     * unsubscribe the worker.
+     */
+    public Subscription schedulePeriodically(@NonNull final rx.functions.Action0 runnable, int initialDelay, int period, TimeUnit timeUnit, final int times) {
+        final Scheduler.Worker worker = createWorker();
+        final rx.functions.Action0 lastRun = releasing(worker, runnable);
+        worker.schedulePeriodically(new rx.functions.Action0() {
+            private int runsLeft = times;
+
+            @Override
+            public void call() {
+                final rx.functions.Action0 run = --runsLeft > 0 ? runnable : lastRun;
+                run.call();
+            }
+        }, initialDelay, period, timeUnit);
+        return worker;
+    }
+
+    public Subscription schedulePeriodically(@NonNull final Runnable runnable, int initialDelay, int period, TimeUnit timeUnit, int times) {
+        return schedulePeriodically(ActionWrapper.wrap(runnable), initialDelay, period, timeUnit, times);
+    }
+
     public abstract Scheduler.Worker createWorker();
 }
